The camera's zoom entry point accepts any value, so a pinch or scroll handler can drive it to zero, negative or very large zoom. Zero collapses the projection and large values show far more than the virtual viewport. Screens need a way to set a permitted zoom range once, and then have every zoom request kept inside that range. Cameras that never set a range should behave exactly as today.

Today attemptZoom assigns newZoom straight to zoom and then calls snapCameraInView. That method only shifts the centre so the zoomed view stays within 0..viewportWidth and 0..viewportHeight. Nothing limits the value itself. With zoom at 0, update computes a left edge of -viewportWidth*zoom/2 plus the origin shift and a right edge of the same value, so setToOrtho receives an empty width and the projection is degenerate. Every screen that zooms therefore has to remember to clamp before calling in, and this camera is the one place that knows its own zoom rules.

I want to keep a minimum and a maximum zoom on the camera and clamp newZoom into that range inside attemptZoom, before the snap runs. The snap then works with the value that will actually be used. A setter installs the range and checks that it is usable: the minimum must be positive and the maximum must not be below it. Otherwise it throws IllegalArgumentException, because a silently swapped or zero range would just reproduce the problem. A second method restores the unlimited default. Once a range is installed, the setter runs the current zoom back through attemptZoom so the camera does not sit outside the new range until the next gesture. A caller will notice that this can also move the centre through the snap.

I am not clamping in update or in snapCameraInView. The zoom field is public on the libGDX base class, and callers that assign it directly are making a deliberate choice. Changing the meaning of update would affect every screen that only calls update. attemptZoom is already documented here as the zoom-with-rules entry point, so it is where the limit belongs. For existing callers the defaults are -Float.MAX_VALUE and Float.MAX_VALUE. Clamping to that range returns any finite input unchanged, including zero and negatives, so behaviour without a configured range stays the same. The clamp is written with Math.max and Math.min, so no new import is needed.

Take viewport width 720, position.x 100, limits 0.5 to 1, and attemptZoom(0.25). Under the present code zoom becomes 0.25, the half-width is 90, and 100 - 90 is not below zero, so x stays 100. Under the new code zoom becomes 0.5, the half-width is 180, and x moves up by 80 to 180. attemptZoom(0) with the same limits gives 0.5 instead of an empty projection. With no limits set, attemptZoom(0.25) gives the old result.

A test should pin down four things. Requests inside the range pass through unchanged. Values below and above the range clamp to the edges, and the snap then applies to the clamped value. The setter rejects a zero minimum and an inverted range. After the limits are cleared, out-of-range values pass through again. As before, callers still need to call update for the new zoom to reach the projection.

@@ -34,6 +34,12 @@
     BoundingBox bottom = null;
 
     Vector3 lastPosition = new Vector3();
+
+    /**
+     * Range that attemptZoom clamps to; effectively unlimited until setZoomLimits is called.
+     */
+    float minZoom = -Float.MAX_VALUE;
+    float maxZoom = Float.MAX_VALUE;
 
     public OrthoCamera(){
         this (new VirtualViewport(WIDTH, HEIGHT));
@@ -68,9 +74,28 @@
     * */
     public void attemptZoom(float newZoom) {
         // zoom only affects the projection in update, so callers must call update for the change
-        // to show.
-        zoom = newZoom;
+        // to show. newZoom is first clamped into the range set by setZoomLimits.
+        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
         snapCameraInView();
+    }
+
+    /*
+    * Limits the zoom range used by attemptZoom; the current zoom is clamped and snapped right away
+    * */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+        attemptZoom(zoom);
+    }
+
+    /*
+    * Removes the zoom range so attemptZoom accepts any value again
+    * */
+    public void clearZoomLimits() {
+        minZoom = -Float.MAX_VALUE;
+        maxZoom = Float.MAX_VALUE;
     }
 
     public void ensureBounds(){
